The offer list always shows every offer it has been given, so someone choosing from a long list can only scroll. Let the screen that owns the list pass in typed text and have only offers whose name contains it remain, ignoring case and surrounding spaces, in their present order. The matching part of each name should stand out in bold. Offers without a name drop out while text is set. Blank text brings everything back. The text should stay in force when new offers are loaded. Screens that never pass any text must see exactly what they see today.

The adapter holds one list, arrayList, and everything RecyclerView asks for is answered from it. getItemCount returns its size, and onBindViewHolder fetches the offer at the given position straight from it. There is no notion of a subset, so the number of rows always equals the number of offers supplied, however many that is.

A screen that wants to narrow the choice could do it from outside by building a shorter list and handing it to setData on each keystroke. That works badly, because setData clears the adapter's own list and copies in the argument, so the full set is lost from the adapter and the screen has to keep a second copy. CreateSellerOfferActivity passes the response's result directly to setData, so it would need to start holding on to that list and repeating the matching rule. The adapter already owns the data and the order, which makes it the better place for this.

My plan is to leave arrayList as the complete set and keep a second list, filteredList, with the matching offers, next to the trimmed text in nameFilter. A small helper decides which of the two is on screen. When the text is empty it hands back arrayList itself, not a copy. That matters because getArrayList exposes the live list: a caller who changes it and then notifies gets the new content today, and must go on getting it when no text is set.

I considered removing non-matching offers from arrayList and restoring them later, but then getArrayList would return different things depending on what was typed. I also considered keeping all rows and hiding the non-matching ones in onBindViewHolder, the way a nameless offer has its text view set to GONE. That leaves the item count untouched, so the row containers may still take up space, and a screen could not tell from getItemCount that nothing matches. A separate list gives an honest count, including zero.

For the comparison I want something that yields a position as well as a yes or no, since the matched part is to be bold. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string for a few characters, and the position found would then be wrong in the name as displayed. Trying regionMatches with ignoreCase at each start offset compares against the name itself, so the offset is valid for the span. Names are short, so the plain loop is cheap enough.

Take four offers named "Summer Sale", null, "Flat 10% Off" and "Clearance sale". Under the present lines getItemCount gives 4, position 1 is the nameless offer whose text view is hidden, and nothing a caller passes can shorten that without replacing the data. With the new lines and no text set, nameFilter is empty, the helper returns arrayList, and the answers are the same: 4 rows, with the hidden one at position 1.

Now pass "sale " with a trailing space. It is trimmed to "sale", and filteredList receives "Summer Sale" and "Clearance sale" in that order, so getItemCount gives 2 and position 1 is "Clearance sale". In the first name the match starts at offset 7 and the bold span covers 7 to 11; in the second it starts at 10 and ends at 14. Passing "   " afterwards trims to the empty string, and all four rows are back.

Only the first occurrence in a name is made bold. Marking every occurrence would need a loop over the name and adds little, as the point is to show why the row is there. Without a filter, the method that prepares the text returns the name itself, so setText receives what it receives now. A recycled row cannot keep an old bold part either, because setText replaces the whole content on each bind of a named offer.

Nameless offers need a decision. A null name cannot be searched, so the refill step skips it, and an empty name cannot contain non-empty text, so it fails the match on its own. Both therefore disappear from the count while text is set. With no text set, the existing branch in onBindViewHolder still deals with them, and I leave that branch alone.

The two ways of supplying data both have to respect the text. setData refills its own list and then notifies; the filtered list has to be rebuilt between those two steps, or RecyclerView would be told to refresh while the old matches are still in place. Keeping the text across setData also helps when someone types before the offers have arrived. setArrayList swaps the reference without notifying, and it stays silent, but it must rebuild the matches too, otherwise they would go on coming from the previous list.

One limit remains and I want it written down. If a caller changes the list from getArrayList directly while text is set, the matches do not follow on their own. For that reason I do not return early when the same text is passed again: applying it once more rebuilds the matches and refreshes. An early return would save a refresh now and then, at the price of removing the only simple way to catch up.

Taps deserve a thought, since positions shift when rows are left out. onBindViewHolder takes one offerResult out of the list on screen, and the click handling probably works from that same object, not from a position lookup at tap time. If so, the listener receives the id and name of the row that was tapped. I would still check this with a filtered list.

The highlighting rests on SpannableString and StyleSpan from the platform, so only imports are needed and no layout or resource has to change. If the row's text style is already bold, the highlight would not be noticeable; that is worth a look at the layout, but it does not affect which rows appear. The comment in onBindViewHolder that speaks of getItemCount reading the same list has to name the list on screen instead, and the header should mention narrowing.

A test should pin the count and order for the four-offer example, the return to 4 after blank text, and a match that differs only in case. It should also call setData while text is set and expect only matching new offers, do the same through setArrayList, and expect 0 for text that no name contains. One binding check on the span's start and end would guard the offsets, and one without any text should confirm that the plain name is shown.

@@ -4,10 +4,16 @@
  * setData, which refills the adapter's own list and asks for a full refresh; setArrayList swaps
  * the list reference without notifying. The context is captured from the parent in
  * onCreateViewHolder, so getContext throws until the first holder has been created.
+ * setNameFilter narrows the rows to offers whose name contains a text and shows the matching part
+ * in bold; the full list is kept, so an empty text brings every row back.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.Seller;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
      */
     public Context context;
     private ArrayList<OfferResult> arrayList = new ArrayList<>();
+    /**
+     * The entries of arrayList whose name contains nameFilter, in the same order. Only read while
+     * nameFilter is not empty.
+     */
+    private final ArrayList<OfferResult> filteredList = new ArrayList<>();
+    /**
+     * Trimmed text that a name has to contain, ignoring case. Empty means every offer is shown.
+     */
+    private String nameFilter = "";
 
     public interface OfferClickListener {
         void onOfferClick(String offerId, String offerName);
@@ -74,6 +89,7 @@
     public final void setArrayList(ArrayList<OfferResult> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.arrayList = arrayList;
+        refillFilteredList();
     }
 
     public final ArrayList<OfferResult> getArrayList() {
@@ -107,19 +123,81 @@
         Intrinsics.checkNotNullParameter(arrayList, "list");
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+        refillFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the offers whose name contains the text, ignoring case and surrounding spaces. A
+     * blank text shows every offer again. The filter stays in force for lists that are set later.
+     * After changing the list from getArrayList directly, call this again to update the matches.
+     */
+    public final void setNameFilter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.nameFilter = text.trim();
+        refillFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are read from. Without a filter this is arrayList itself and not a copy, so
+     * changes made through getArrayList are seen.
+     */
+    private ArrayList<OfferResult> getShownList() {
+        return this.nameFilter.isEmpty() ? this.arrayList : this.filteredList;
+    }
+
+    private void refillFilteredList() {
+        this.filteredList.clear();
+        if (this.nameFilter.isEmpty()) {
+            return;
+        }
+        for (OfferResult offerResult : this.arrayList) {
+            String name = offerResult.getOffername();
+            if (name != null && indexOfMatch(name, this.nameFilter) >= 0) {
+                this.filteredList.add(offerResult);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, ignoring case, or -1. It compares against
+     * the name itself because a lowercased copy can differ in length and shift the position.
+     */
+    private static int indexOfMatch(String name, String filter) {
+        int lastStart = name.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (this.nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfMatch(name, this.nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(OfferViewHolder offerViewHolder, int position) {
         Intrinsics.checkNotNullParameter(offerViewHolder, "holder");
-        // The position comes from RecyclerView and stays below getItemCount, which reads this same
-        // list.
-        final OfferResult offerResult = this.arrayList.get(position);
+        // The position comes from RecyclerView and stays below getItemCount, which reads the same
+        // shown list.
+        final OfferResult offerResult = getShownList().get(position);
         Intrinsics.checkNotNullExpressionValue(offerResult, "arrayList[position]");
         // A null or empty name hides the row instead of showing blank text.
         if (offerResult.getOffername() != null && !offerResult.getOffername().equals("")) {
-            offerViewHolder.getText().setText(offerResult.getOffername());
+            offerViewHolder.getText().setText(highlightMatch(offerResult.getOffername()));
             offerViewHolder.getText().setVisibility(View.VISIBLE);
         } else {
             offerViewHolder.getText().setVisibility(View.GONE);
@@ -149,6 +227,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.arrayList.size();
+        return getShownList().size();
     }
 }
